The friend-request spinner on the phone-contacts list is unreliable. After a tap on the add icon, the spinner can stay stuck on whichever contact the recycled row shows next. Meanwhile the original contact's row can come back with a live add icon while its request is still pending. The bulk "add all" marks contacts as loading, but no spinner ever appears and the flag is never cleared. Each member's in-flight state should show correctly however rows are recycled, and a member already being requested should never be sent a second request, whether by tap or by bulk add.

Today the single-tap path in FriendIconClickListener works directly on views. It hides the tapped icon and shows the holder's progressBar. When the response arrives, it hides the spinner and compares `clickedHolder.friendIconClickListener.contact` with the contact that was clicked to decide whether to touch the subtitle or restore the icon. That comparison protects the subtitle. It does not protect the spinner, which is hidden on whatever row the holder now shows.

The binding code never resets the spinner either. The end of updateMemberItem sets the listener's contact and holder and attaches the click listener, and nothing there sets `progressBar` visibility. So the spinner belongs to the recycled view, not to the contact.

Take a tap on member A, whose id is 10, followed by a scroll that rebinds the same holder to member B before the response. B's row keeps the visible spinner until A's response arrives. If A scrolls back into another holder in the meantime, A is still NOT_FRIEND, so its row shows the add icon with no spinner. A second tap sends another request for id 10. The spinner is attached to the wrong thing.

The bulk path has a related gap. addAllFriend collects NOT_FRIEND ids into receiverList, calls `setLoading(true)` on the matching contacts through a nested loop, and calls notifyDataSetChanged under a "show progress bar" comment. The binding never turns a spinner on for that flag, and no branch of the response handling ever sets it back to false.

With receiverList holding 10 and 11, the user sees no change while the request runs. Both contacts keep their add icons, and tapping one sends a duplicate single request on top of the bulk one. Confirming the dialog a second time also resends both ids, because the collection only checks NOT_FRIEND.

My fix moves the in-flight state off the views and into the adapter. I will keep a set of remote ids whose request is pending, and updateMemberItem will derive the spinner from it on every bind. A member row whose id is in the set shows the spinner and hides the right icon. Every other row, phone contacts included, hides the spinner. Because this runs after the friendship branches, it overrides whichever icon those branches chose. Recycling then cannot carry a spinner from one contact to another, and the pending contact shows the spinner wherever it is bound.

I considered making the existing per-contact loading flag the source of truth, since the bulk path already sets it. But the binding would have to read it back, and this file does not read that flag anywhere today, so I would be relying on an accessor I have not seen used. A set keyed by `getRemote_id()` is in the adapter's own hands. It also matches how the bulk code already identifies members, by comparing remote ids. I will still keep the loading flag accurate: set it when the bulk request starts, as now, and clear it when it ends. Other code may probably read it, and leaving it true forever is wrong whichever way that turns out.

With the set in place, the single-tap path no longer needs to touch views. It returns early if the id is already pending. Otherwise it adds the id and calls notifyDataSetChanged, which makes the bound row show the spinner.

On success it still sets REQUESTED_BY_ME, persists it through MemberController and posts UpdateFriendStatusEvent, in that order. It removes the id before all of that, at the top of handle, and then redraws. The REQUESTED_BY_ME branch of updateMemberItem already hides the icon and writes the "(request sent)" subtitle, so the subtitle now appears on the row that actually shows this contact.

On a backend error or a network failure it removes the id and redraws. The contact is still NOT_FRIEND, so its add icon returns for a retry. The banners are chosen exactly as before: type 1 shows the friendship-exists banner, and anything else goes to showNetworkOrBackendError. Since nothing reads the holder anymore, the listener's viewHolder field and setter go away. Both are private to the adapter.

The bulk path uses the same set. When gathering receivers it skips ids that are already pending. This prevents a duplicate request for a contact tapped a moment earlier, and it makes a second confirmation during a running bulk request find nobody and return without a network call, as the existing empty-list early return already does.

The nested marking loop becomes one addAll into the pending set plus a small helper that sets the loading flag on sobrrContacts whose id is in the list. receiverList becomes final so the response handler can use it.

Both callbacks end the bulk request first, through a helper that removes the ids from the set, clears the loading flag and redraws. I call it at the top of handle rather than in a finally. handle can throw JSONException while reading the friendships array, and clearing first means a malformed response cannot leave spinners running.

After that, the existing logic runs unchanged. Echoed members become REQUESTED_BY_ME and updateData reloads, sorts and redraws. Ids that were sent but not echoed keep NOT_FRIEND and get their add icon back. In the 10 and 11 example, if only 10 comes back, 10 shows "(request sent)" with no icon and 11 shows its add icon again.

Clearing the whole bulk list with removeAll is safe against single taps. The bulk list excludes ids that were already pending, and a single tap on a bulk-pending id returns early, so the two sources never share an id.

The caller passes its own lists by reference, and getCount and getItem still read mContacts as before, so construction and row supply do not change for the activity. What callers can now observe: a bulk add shows spinners on the affected rows; a repeated tap or bulk confirmation during a pending request sends nothing; and the loading flag returns to false when the bulk request ends. I will update the comments that describe holder-based behaviour.

A test should pin down several behaviours. A row rebound to another contact while a request is pending must show no spinner. The pending contact must show the spinner and no icon on any row it lands on. A second tap during a pending request must not call sendFriendRequest again. Bulk collection must skip pending ids. After a bulk response echoing only part of the ids, every spinner must be gone and the loading flag false for all sent ids. A JSONException from a malformed bulk response must still clear the spinners.

@@ -48,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +73,12 @@
      * Built on the first call to sortByFriendType and reused after that.
      */
     private Comparator<ContactMember> comparator;
+    /**
+     * Remote ids of members with a friend request in flight, whether from a single tap or the bulk
+     * add. Rows for these ids show the spinner instead of the right icon until the response
+     * arrives, however often the row is recycled in between.
+     */
+    private final Set<Long> pendingRequestIds = new HashSet<Long>();
 
     public ContactFriendsAdapter(Context context, List<ContactMember> mContact, List<ContactMember> sobrrContact) {
         this.context = context;
@@ -198,8 +206,9 @@
     }
 
     /**
-     * Both branches set the name, subtitle, avatar, gender visibility and right icon, so nothing
-     * from a previously bound contact carries over into these views.
+     * Both branches set the name, subtitle, avatar, gender visibility and right icon, and the
+     * spinner is set for every row from the pending requests, so nothing from a previously bound
+     * contact carries over into these views.
      */
     private void updateMemberItem(ViewHolder holder, ContactMember contact) {
         if (contact.getMember() != null) { // is member
@@ -256,9 +265,17 @@
             }
         }
 
+        // A member with a request in flight shows the spinner in place of the right icon, so the
+        // request cannot be sent twice; every other row hides the spinner.
+        if (contact.getMember() != null && pendingRequestIds.contains(contact.getMember().getRemote_id())) {
+            holder.rightIcon.setVisibility(View.INVISIBLE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            holder.progressBar.setVisibility(View.INVISIBLE);
+        }
+
         // add on click listener
         holder.friendIconClickListener.setContact(contact);
-        holder.friendIconClickListener.setViewHolder(holder);
         holder.rightIcon.setOnClickListener(holder.friendIconClickListener);
     }
 
@@ -294,20 +311,16 @@
     }
 
     /**
-     * Holds mutable contact and holder references that updateMemberItem replaces on every bind;
-     * onClick reads them at tap time.
+     * Holds a mutable contact reference that updateMemberItem replaces on every bind; onClick reads
+     * it at tap time. Row visuals are never touched directly here: they follow the pending
+     * requests and the member's state on the next bind.
      */
     private class FriendIconClickListener implements View.OnClickListener {
 
         ContactMember contact;
-        ViewHolder viewHolder;
 
         public void setContact(ContactMember contact) {
             this.contact = contact;
-        }
-
-        public void setViewHolder(ViewHolder viewHolder) {
-            this.viewHolder = viewHolder;
         }
 
         @Override
@@ -317,17 +330,23 @@
             // NOT_FRIEND, and a phone-contact row acts only if it has at least one number.
             if (contact.getCellType() == ContactMember.CellType.SOBRR_CONTACTS) {
                 if (contact.getMember().getFriendship() == FriendshipType.NOT_FRIEND) {
-                    // The icon is hidden and the spinner shown while the request is in flight;
-                    // both callbacks later hide the spinner again.
-                    v.setVisibility(View.INVISIBLE);
-                    viewHolder.progressBar.setVisibility(View.VISIBLE);
-                    // Copies into finals because the listener's fields can be rebound to another
+                    // Copies into finals because the listener's contact can be rebound to another
                     // contact before the response arrives.
                     final ContactMember clickedContact = contact;
-                    final ViewHolder clickedHolder = viewHolder;
+                    final Long remoteId = clickedContact.getMember().getRemote_id();
+                    // A tap on a member whose request is still in flight, from this row or from the
+                    // bulk add, sends nothing more.
+                    if (pendingRequestIds.contains(remoteId)) {
+                        return;
+                    }
+                    // Marking the id as pending makes whichever row shows this contact display the
+                    // spinner instead of the icon until one of the callbacks clears it.
+                    pendingRequestIds.add(remoteId);
+                    notifyDataSetChanged();
                     NetworkUtil.sendFriendRequest(clickedContact.getMember().getRemote_id(), null, new SobrrResponseHandler() {
                         @Override
                         public void handle(int statusCode, JSONArray errorArray, JSONObject response) {
+                            pendingRequestIds.remove(remoteId);
                             if (SobrrErrorUtil.isErrorFree(statusCode, errorArray, response)) {
                                 // The new state is set on the member and persisted through
                                 // MemberController before the event is posted, so subscribers see
@@ -336,21 +355,13 @@
                                 MemberController.getInstance().update(clickedContact.getMember());
 
                                 EventBus.getDefault().post(new UpdateFriendStatusEvent());
-                                clickedHolder.progressBar.setVisibility(View.INVISIBLE);
-                                // The subtitle is written only if the holder still shows this
-                                // contact; if the row was recycled to someone else meanwhile, that
-                                // row is left alone.
-                                if (clickedHolder.friendIconClickListener.contact == clickedContact) {
-                                    clickedHolder.subTitle.setText(context.getString(R.string.username) + ": " + clickedContact.getMember().getShowingName()
-                                            + " (" + context.getString(R.string.request_sent) + ")");
-                                }
+                                // Redrawing writes the "request sent" subtitle on whichever row
+                                // now shows this contact, and on no other.
+                                notifyDataSetChanged();
                             } else {
-                                clickedHolder.progressBar.setVisibility(View.INVISIBLE);
-                                // The icon comes back only if the row still belongs to this
-                                // contact, so a failed request can be retried from that row.
-                                if (clickedHolder.friendIconClickListener.contact == clickedContact) {
-                                    v.setVisibility(View.VISIBLE);
-                                }
+                                // Redrawing brings the icon back on this contact's row, so a failed
+                                // request can be retried from there.
+                                notifyDataSetChanged();
                                 // backend error type 1: friendship already exists
                                 if (SobrrErrorUtil.isBackendErrorOfType(errorArray, (short) 1)) {
                                     SobrrMessageBanner.showErrorBanner(SobrrErrorType.Friendship_Already_Exists_Error);
@@ -364,13 +375,11 @@
 
                         @Override
                         public void handleFailure(int statusCode, JSONArray errorArray, JSONObject error, String errorMessage) {
-                            // The base handler runs first, then the spinner is hidden and the icon
-                            // restored, but only for a row still bound to this contact.
+                            // The base handler runs first, then the request stops being pending
+                            // and the redraw restores the icon on this contact's row.
                             super.handleFailure(statusCode, errorArray, error, errorMessage);
-                            clickedHolder.progressBar.setVisibility(View.INVISIBLE);
-                            if (clickedHolder.friendIconClickListener.contact == clickedContact) {
-                                v.setVisibility(View.VISIBLE);
-                            }
+                            pendingRequestIds.remove(remoteId);
+                            notifyDataSetChanged();
                         }
                     });
                 }
@@ -446,13 +455,17 @@
      * Send friend requests to all sobrr contacts who are not friends yet
      */
     private void addAllFriend() {
-        // Gathers the remote ids of NOT_FRIEND members; if none qualify, the method returns
-        // without a network call or any UI change.
+        // Gathers the remote ids of NOT_FRIEND members without a request in flight; if none
+        // qualify, the method returns without a network call or any UI change.
         if (sobrrContacts != null && sobrrContacts.size() > 0) {
-            List<Long> receiverList = new ArrayList<Long>();
+            final List<Long> receiverList = new ArrayList<Long>();
             for (int i = 0; i < sobrrContacts.size(); i++) {
-                if (sobrrContacts.get(i).getMember().getFriendship() == FriendshipType.NOT_FRIEND) {
-                    receiverList.add(sobrrContacts.get(i).getMember().getRemote_id());
+                // Members whose request is already in flight are left out so nobody gets it twice,
+                // which also makes a second bulk add during a running one send nothing.
+                final Long remoteId = sobrrContacts.get(i).getMember().getRemote_id();
+                if (sobrrContacts.get(i).getMember().getFriendship() == FriendshipType.NOT_FRIEND
+                        && !pendingRequestIds.contains(remoteId)) {
+                    receiverList.add(remoteId);
                 }
             }
             if (receiverList.size() == 0) {
@@ -464,15 +477,10 @@
                 receiverArray[i] = receiverList.get(i).longValue();
             }
 
-            // show progress bar
-            for (int i = 0; i < sobrrContacts.size(); i++) {
-                for (int j = 0; j < receiverList.size(); j++) {
-                    if (sobrrContacts.get(i).getMember().getRemote_id().equals(receiverList.get(j))) {
-                        sobrrContacts.get(i).setLoading(true);
-                        break;
-                    }
-                }
-            }
+            // show progress bar: the ids become pending so their rows show the spinner until the
+            // response or the failure arrives
+            pendingRequestIds.addAll(receiverList);
+            markLoading(receiverList, true);
             notifyDataSetChanged();
 
             // send friend requests
@@ -480,8 +488,11 @@
 
                 @Override
                 public void handle(int statusCode, JSONArray errorArray, JSONObject response) throws JSONException {
-                    // On an error the backend or network error is shown and the contact list is
-                    // left as it was.
+                    // The spinners go away first, whatever the outcome, so a malformed response
+                    // cannot leave them spinning.
+                    finishBulkRequest(receiverList);
+                    // On an error the backend or network error is shown and every contact keeps
+                    // its state, with its add icon back.
                     if (!SobrrErrorUtil.isErrorFree(statusCode, errorArray, response)) {
                         SobrrErrorUtil.showNetworkOrBackendError(statusCode, errorArray, response);
                     } else {
@@ -519,12 +530,37 @@
                 @Override
                 public void handleFailure(int statusCode, JSONArray errorArray, JSONObject error, String errorMessage) {
                     super.handleFailure(statusCode, errorArray, error, errorMessage);
+                    finishBulkRequest(receiverList);
                     // The failure path also reloads from MemberController so the list reflects the
                     // stored states.
                     updateData();
                 }
             });
         }
+    }
+
+    /**
+     * Sets the loading flag on every sobrr contact whose remote id is in ids.
+     */
+    private void markLoading(List<Long> ids, boolean loading) {
+        if (sobrrContacts == null) {
+            return;
+        }
+        for (ContactMember contactMember : sobrrContacts) {
+            if (ids.contains(contactMember.getMember().getRemote_id())) {
+                contactMember.setLoading(loading);
+            }
+        }
+    }
+
+    /**
+     * Ends a bulk request: its ids stop being pending, their loading flag is cleared and the rows
+     * are redrawn so each shows its icon again instead of the spinner.
+     */
+    private void finishBulkRequest(List<Long> ids) {
+        pendingRequestIds.removeAll(ids);
+        markLoading(ids, false);
+        notifyDataSetChanged();
     }
 
     /**
